The cart reports automatic packaging selection only as a 0/1 number held in a double, so each screen has to know and compare the raw code itself. Give callers a plain yes/no answer from the cart, leaving the numeric value available exactly as it is today.

The cart keeps autoUsePack as a double, and its meaning exists only in the comment beside the field: 0 is not chosen automatically, 1 is chosen automatically. getAutoUsePack returns that number unchanged, and its own description tells the reader to compare it with 1 or 0. The rule therefore has to be repeated wherever the question is asked, and a bare 1 in a screen says nothing about packaging.

I want the bean to answer the question itself, with the meaning of 1 written once as a named constant beside the field. Turning the field or its getter into a boolean would read better still, but it would break any code that uses the number, and probably the mapping that fills the bean from a response. So the double stays, and a separate query sits next to it. I call it usesAutoPack rather than isAutoUsePack, because the second name would offer a second getter of another type for the same property, which could confuse tools that map by accessor name.

The comparison is exact equality with 1. That is safe for a double here, since the documented values are small whole numbers and nothing is calculated before the test. Any other value, such as 2, gives false: only the documented code counts as automatic. With autoUsePack at 1, a caller today gets 1.0 and must interpret it; the new query gives true. With 0, the getter gives 0.0 and the query gives false. A new bean whose mode was never set also holds 0.0, so it answers false as well.

The getter's description should now point to the query instead of telling everyone to compare by hand. The constant can stay private, as only the query needs it. A test should pin down true for 1, false for 0 and for an untouched bean, and that getAutoUsePack still returns the number that was set.

@@ -112,6 +112,11 @@
     private double goodsTotalNumber;
     private List<CartPackageBean> cardPackageList;
     private double brandCount;//总品牌数量
+    /**
+     * The value of autoUsePack that stands for automatic selection. Any other value counts as not
+     * automatic.
+     */
+    private static final double AUTO_PACK_SELECTED = 1;
     private double autoUsePack;//0：非自动选用，1：自动选用
     /**
      * Per-store groupings of items, held beside the flat item lists. This class does not sync
@@ -349,8 +354,16 @@
     }
 
     /**
-     * Returns the 0/1 mode from the field comment as a double, so test it with == 1 or == 0 rather
-     * than as a boolean.
+     * Tells whether packaging is selected automatically, going by the autoUsePack mode alone. A
+     * bean whose mode was never set answers false.
+     */
+    public boolean usesAutoPack() {
+        return autoUsePack == AUTO_PACK_SELECTED;
+    }
+
+    /**
+     * Returns the 0/1 mode from the field comment as a double. For a yes/no answer call
+     * usesAutoPack instead of comparing the number.
      */
     public double getAutoUsePack() {
         return autoUsePack;
